The sample advertisement cards all carry short, well-behaved content, and all of them share one button title. Nothing in the previews shows what the card does when an editor writes a title that needs several lines, a full paragraph of body text, a wordy button, or one of the long compound words that are normal in Dutch. Such layout problems therefore stay hidden until real content arrives. Please let the previews cover both long running text and long unbroken words, in every text field of the card. The existing samples must keep their names, content and order.

The provider exists so that someone can look at the advertisement card and judge it. Today it offers three samples, Default, Gas and Solar, and the header comment says that they differ only in background colour, title, subtitle, image and body text. The button title is the same in all of them. The samples therefore vary the theme of the card, but not how much the content strains its layout.

Solar shows the limit well. Its title is "€200 combikorting", its subtitle is "Zonnepanelen met een warmtepomp", its body is "Welk zelf de stroom op voor je warmtepomp", and its button says "Bekijk persoonlijke advies". Each of these is one short phrase, and the longest word in the title, "combikorting", has 12 letters. A card that clips a second title line, lets body text run into the image or cuts off a button label could probably still look correct with this content.

Two different things can go wrong, so I want two samples. The first is the amount of text: many ordinary words that can break at spaces but need more lines. The second is a single word that is wider than the space available, where wrapping at spaces does not help and the component has to hyphenate, break or truncate. Dutch makes the second case realistic, because compounds are written as one word. If both strains sat in one sample, it would be harder to tell which of them caused a bad layout.

For "Long text" I give all four text fields sentence-like content, including a body of three sentences and a button title that is a whole clause. For "Long words" I keep the amount of text small and use compounds instead. Its title is "Warmtepompinstallatiekosten", one word of 27 letters, where the Solar title breaks at the space after "€200". The subtitle and button title are also single words, and the body consists of two long compounds joined by "en". Reading `previews` today gives three entries ending with Solar. With the new samples it gives five, ending with Solar, Long text and Long words.

I considered lengthening the strings of an existing sample, but that would lose a realistic card and change what anyone comparing it sees. Generating long strings with repeated filler would be shorter, but it would not resemble Dutch copy, and its word lengths would be arbitrary. Written-out samples in the same shape as the Solar entry are easier to read and to adjust. I also reuse the colour tokens BACKGROUND_VAR19 and BACKGROUND_VAR22 and the images HEATPUMP and SOLAR_PANEL_TOAST, so the new cards differ from familiar ones mainly in their text.

Position matters. `previews` is a plain list, so a consumer might pick an entry by index. I put both samples after Solar, which leaves the first three at indexes 0, 1 and 2, and I record that rule in the KDoc for whoever adds the next one. The getter still builds a new list on each read, and each new entry constructs its own BadgeDefinitionPreview, so the existing remark about separate sets of objects remains true.

The header comment does need correcting. It counts three samples and says that each uses the same button title, and both statements would become false. I reword it so that the shared button title is claimed only for the first three samples, while the constructor, the simple badge and VoidEvent remain common to all five. No import is needed, because the new entries use only types that the Solar sample or the header already mentions.

AdvertisementComponentPreviewProvider constructs this class with no arguments, and that call still compiles. It probably passes the whole list on, so two more cards would appear there, which is the purpose. If screenshot tests run over these previews, they probably need two new reference images, and that has to be checked. A test here should pin the five names in order and check that the Long words title contains no space. Whether the card handles the new content well is a question for the component itself, and these samples only make the answer visible.

@@ -1,9 +1,10 @@
 /*
- * Supplies three sample advertisement cards, named Default, Gas and Solar, for previewing the
- * component. Each sample uses the secondary constructor with a colour token, the simple badge from
- * BadgeDefinitionPreview, one image from Images, the same button title and VoidEvent as its click
- * event. The samples therefore differ only in background colour, title, subtitle, image and body
- * text.
+ * Supplies five sample advertisement cards for previewing the component. Default, Gas and Solar
+ * show ordinary content. Long text and Long words show content that is hard to lay out. Each
+ * sample uses the secondary constructor with a colour token, the simple badge from
+ * BadgeDefinitionPreview, one image from Images and VoidEvent as its click event. The first three
+ * also share one button title, and therefore differ only in background colour, title, subtitle,
+ * image and body text. The last two have button titles of their own.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -21,6 +22,10 @@
     /**
      * previews is a custom getter, so every read builds a new list, and each entry constructs its
      * own BadgeDefinitionPreview. Callers that read it twice get two separate sets of objects.
+     *
+     * Long text checks wrapping over several lines. Long words checks single words that may be
+     * wider than the space they get, which wrapping at spaces cannot solve. Add new samples at the
+     * end, so that the existing ones keep their position in the list.
      */
     override val previews: List<Preview<AdvertisementDefinition<VoidEvent>>>
         get() = listOf(
@@ -63,5 +68,33 @@
                     onClick = VoidEvent
                 )
             ),
+            Preview(
+                name = "Long text",
+                properties = AdvertisementDefinition(
+                    backgroundColor = ColorToken.BACKGROUND_VAR19.sharedColor,
+                    badge = BadgeDefinitionPreview().simple,
+                    title = "Verlaag je gasrekening en verwarm je woning het hele jaar duurzamer",
+                    subtitle = "Met een hybride warmtepomp die samenwerkt met je cv-ketel",
+                    image = Images.HEATPUMP,
+                    text = "Een hybride warmtepomp verwarmt je woning bijna het hele jaar. " +
+                        "Alleen op koude dagen springt je cv-ketel bij. " +
+                        "Zo gebruik je minder gas en blijft het comfortabel in huis.",
+                    buttonTitle = "Bekijk je persoonlijke advies en vraag een offerte aan",
+                    onClick = VoidEvent
+                )
+            ),
+            Preview(
+                name = "Long words",
+                properties = AdvertisementDefinition(
+                    backgroundColor = ColorToken.BACKGROUND_VAR22.sharedColor,
+                    badge = BadgeDefinitionPreview().simple,
+                    title = "Warmtepompinstallatiekosten",
+                    subtitle = "Zonnepanelencombinatievoordeel",
+                    image = Images.SOLAR_PANEL_TOAST,
+                    text = "Energiebesparingsmaatregelen en verduurzamingsmogelijkheden",
+                    buttonTitle = "Warmtepompadviesgesprek",
+                    onClick = VoidEvent
+                )
+            ),
         )
 }
